The goods focus detail screen always shows the same four buy-way entries, one with a 1天 preferential period followed by three with 6天. The screen that opens it has no way to say which periods to show, so it cannot be reused for goods with other offers. The screen should accept the periods from the intent that starts it, as a string array extra named "preferential_days", and show one entry per period. There are only four icons, so it should show at most four entries. When no periods are passed, it should look and behave exactly as it does today.

Right now getBoxData builds four BuyWay objects by hand. Each one is a block of fifteen lines. The blocks are identical except for the value passed to setPreferential_day: "1天" for the first and "6天" for the other three. The quantity tiers are the same in all four: 1箱 to 20箱, 20箱 to 30箱 and 30箱 to 50箱, each at 49.00 against a past price of 50.00. Each object goes into boxslist. Then initView hands boxslist and imgs to FourBuyWayAdapter1. Nothing from outside affects any of this, so every launch of the screen shows the same four periods.

The need comes straight from that structure. The preferential period is the only thing that differs between entries, and it is hard-coded four times over. Any caller that wants different periods, or fewer entries, would have to copy the activity. The natural input is the starting intent, because this activity is only ever reached through startActivity. A string array extra maps directly onto what varies.

I plan to expose the key as a public constant, EXTRA_PREFERENTIAL_DAYS, with the value "preferential_days". Launching code can then refer to the constant instead of retyping the string. The current sample periods become a private DEFAULT_PREFERENTIAL_DAYS array holding "1天", "6天", "6天", "6天". That keeps today's data in one readable place instead of spread over four blocks.

getBoxData turns into a short loop. It reads the array with getIntent().getStringArrayExtra. If the result is null or empty, it uses the defaults. It then builds one entry per period through a helper, createBuyWay(String day). The helper is simply the first of today's blocks with the day parameterised: it creates the object, sets the given period, applies the unchanged twelve tier setters and returns the object. The second, third and fourth blocks go away because the loop replaces them. The tier values do not change in any way.

I considered a second string array extra for the prices or box counts too. The file gives no hint of what a caller would know about those. Several parallel arrays would also need length checks against each other. The period is the one field the existing data already varies, so it is the one option worth adding now. The tiers stay as the fixed sample they are today.

Next, the upper bound. imgs holds exactly four icons, fen, lian, zhong and tuan. The adapter receives boxslist and imgs together, and it probably looks up an icon by row position. More than four entries would then run past the icon array. So the loop runs to Math.min(days.length, imgs.length) and extra periods beyond the fourth are ignored. Fewer than four periods give a shorter list. That should be safe as long as the adapter sizes itself from the list and not from the icon array, which is probably the case and still has to be checked against FourBuyWayAdapter1.

The empty-array case matters. An empty list would leave the buy-way section blank, and a caller that sends an empty array most likely means "no override". So I treat it the same as a missing extra. A null element inside a supplied array also needs a rule. I use the default period at the same index. The index is always below imgs.length, which is four, and the defaults array also has four elements, so that lookup stays in bounds. If someone later adds icons, the defaults array has to grow with them. I will note that in the method's comment instead of hiding it.

Example one is a plain launch with no extras, which is how the Robolectric test builds the activity through setup(). In that case getIntent() returns an intent without the extra and getStringArrayExtra gives null. Today that launch produces four entries with periods 1天, 6天, 6天, 6天. With the new code the defaults are used and the result is the same four entries in the same order with the same tier strings. Existing behaviour, including what that test observes, is unchanged.

Example two is a launch with { "3天", "7天" }. Today the extra would be ignored and the screen would still show 1天, 6天, 6天, 6天. With the new code the list has two entries, 3天 and 7天, each with the usual three tiers. A launch with six periods shows only the first four. A launch with { "2天", null } shows 2天 and then 6天, which is the default at index 1.

A few things around this have to change as well. The class comment at the top says the list is made from four BuyWay entries. It needs to say up to four, and that the periods can come from the starting intent. The comment on boxslist says a second call to getBoxData would append four more entries. After the change the count depends on the intent, so I will reword it to say a second call appends its entries again. That remains true because the list is still never cleared. Clearing it is a separate question, and getBoxData is only called once, from initView. The comment in initView about getBoxData filling boxslist before the adapter is created stays accurate. The original Chinese comment 模拟数据 stays above the method. The tier comment moves with the setters into the helper, where it still describes each entry.

The intent has to be read inside getBoxData, not in a field initializer, because getIntent is only meaningful once the activity exists. initView runs after that point through BaseActivity's lifecycle, so reading it there is safe. I will keep the file's conventions: tabs, array initializers with the brace on the following line, and no new imports, because Math and Intent are already available.

A test should pin down three cases. Launching with no extra still produces four entries whose periods are 1天, 6天, 6天, 6天. Launching with EXTRA_PREFERENTIAL_DAYS set to two values produces exactly those two periods in order. Launching with more than four values produces four entries. An empty array should behave like no extra, and a null element should take the default at its position. Both are cheap to assert once the screen's buy-way list can be read back from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills a goods detail screen's two lists from hard-coded sample data. initView builds a
- * pinned-section list through tolerant(), and a buy-way list from four BuyWay entries made by
- * getBoxData() together with four icons. The header's right-hand text is relabeled 修改价格 and, along
+ * pinned-section list through tolerant(), and a buy-way list from up to four BuyWay entries made by
+ * getBoxData() together with four icons; the entries' preferential periods can be supplied by the
+ * starting intent. The header's right-hand text is relabeled 修改价格 and, along
  * with the back layout, routed to onClick. Back finishes the screen, and the relabeled text starts
  * GoodsFocusQuantityDetailsActivity.
  */
@@ -26,6 +27,12 @@
 
 public class GoodsFocusDetailsActivity extends BaseActivity {
 
+	/**
+	 * Optional string array extra with one preferential period per buy way, for example "3天".
+	 * Without it, or when it is empty, the sample periods are shown.
+	 */
+	public static final String EXTRA_PREFERENTIAL_DAYS = "preferential_days";
+
 	private MyCustomAdapter mCustomAdapter;
 	private LinearLayout back;
 	private TextView title_middle;
@@ -48,12 +55,18 @@
 	{ "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" };
 
 	/**
-	 * Filled by getBoxData. A second call would append four more entries, because the list is
+	 * Filled by getBoxData. A second call would append its entries again, because the list is
 	 * never cleared.
 	 */
 	private List<BuyWay> boxslist = new ArrayList<BuyWay>();
 	private Integer[] imgs =
 	{ R.mipmap.fen, R.mipmap.lian, R.mipmap.zhong, R.mipmap.tuan, };
+	/**
+	 * Sample preferential periods, used when the intent supplies none. Must have at least as many
+	 * entries as imgs, since a null period falls back to the default at the same position.
+	 */
+	private static final String[] DEFAULT_PREFERENTIAL_DAYS =
+	{ "1天", "6天", "6天", "6天" };
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -126,11 +139,28 @@
 	}
 
 	// 模拟数据
+	/**
+	 * Builds one buy way per preferential period. The periods come from the
+	 * EXTRA_PREFERENTIAL_DAYS extra when it is present and non-empty, and from
+	 * DEFAULT_PREFERENTIAL_DAYS otherwise. At most imgs.length entries are built, one per icon.
+	 */
 	private void getBoxData() {
+		String[] days = getIntent().getStringArrayExtra(EXTRA_PREFERENTIAL_DAYS);
+		if (days == null || days.length == 0) {
+			days = DEFAULT_PREFERENTIAL_DAYS;
+		}
+		int count = Math.min(days.length, imgs.length);
+		for (int i = 0; i < count; i++) {
+			String day = days[i] != null ? days[i] : DEFAULT_PREFERENTIAL_DAYS[i];
+			boxslist.add(createBuyWay(day));
+		}
+	}
+
+	private BuyWay createBuyWay(String day) {
 		// Each entry describes three quantity tiers, 1–20, 20–30 and 30–50 boxes, all at 49.00
 		// against a past price of 50.00. These values are display strings, not numbers.
 		BuyWay buyWay = new BuyWay();
-		buyWay.setPreferential_day("1天");
+		buyWay.setPreferential_day(day);
 		buyWay.setPreferential_price1("49.00");
 		buyWay.setBox1_start_num("1箱");
 		buyWay.setBox1_end_num("20箱");
@@ -143,56 +173,6 @@
 		buyWay.setBox3_start_num("30箱");
 		buyWay.setBox3_end_num("50箱");
 		buyWay.setPast_price3("50.00");
-		boxslist.add(buyWay);
-
-		// The other three entries repeat the first one, except that the preferential period is 6天
-		// instead of 1天.
-		BuyWay buyWay1 = new BuyWay();
-		buyWay1.setPreferential_day("6天");
-		buyWay1.setPreferential_price1("49.00");
-		buyWay1.setBox1_start_num("1箱");
-		buyWay1.setBox1_end_num("20箱");
-		buyWay1.setPast_price1("50.00");
-		buyWay1.setPreferential_price2("49.00");
-		buyWay1.setBox2_start_num("20箱");
-		buyWay1.setBox2_end_num("30箱");
-		buyWay1.setPast_price2("50.00");
-		buyWay1.setPreferential_price3("49.00");
-		buyWay1.setBox3_start_num("30箱");
-		buyWay1.setBox3_end_num("50箱");
-		buyWay1.setPast_price3("50.00");
-		boxslist.add(buyWay1);
-		
-		BuyWay buyWay2 = new BuyWay();
-		buyWay2.setPreferential_day("6天");
-		buyWay2.setPreferential_price1("49.00");
-		buyWay2.setBox1_start_num("1箱");
-		buyWay2.setBox1_end_num("20箱");
-		buyWay2.setPast_price1("50.00");
-		buyWay2.setPreferential_price2("49.00");
-		buyWay2.setBox2_start_num("20箱");
-		buyWay2.setBox2_end_num("30箱");
-		buyWay2.setPast_price2("50.00");
-		buyWay2.setPreferential_price3("49.00");
-		buyWay2.setBox3_start_num("30箱");
-		buyWay2.setBox3_end_num("50箱");
-		buyWay2.setPast_price3("50.00");
-		boxslist.add(buyWay2);
-		
-		BuyWay buyWay3 = new BuyWay();
-		buyWay3.setPreferential_day("6天");
-		buyWay3.setPreferential_price1("49.00");
-		buyWay3.setBox1_start_num("1箱");
-		buyWay3.setBox1_end_num("20箱");
-		buyWay3.setPast_price1("50.00");
-		buyWay3.setPreferential_price2("49.00");
-		buyWay3.setBox2_start_num("20箱");
-		buyWay3.setBox2_end_num("30箱");
-		buyWay3.setPast_price2("50.00");
-		buyWay3.setPreferential_price3("49.00");
-		buyWay3.setBox3_start_num("30箱");
-		buyWay3.setBox3_end_num("50箱");
-		buyWay3.setPast_price3("50.00");
-		boxslist.add(buyWay3);
+		return buyWay;
 	}
 }
